The two body-measurement texts for a profile can only be written in centimetres and kilograms, so anyone who thinks in feet and pounds has to convert the figures in their head. Let callers choose, per call, to have the same stored centimetre and kilogram values shown as feet, inches and pounds, in both the slash-separated and the comma-separated form. Round to whole inches and whole pounds, and never show a figure such as 5 feet 12 inches. Missing parts are still left out, and every existing call must keep returning exactly the text it returns today.

Both formatHeightWeight and buildBodyInfo take a height and a weight as plain integers and append the literal "cm" and "kg" straight after them. Nothing in either signature lets a caller say which units the reader expects, so the metric suffix is fixed. For 170 and 60 the first gives "170cm / 60kg" and the second gives "170cm, 60kg", whoever is looking at the profile.

A caller cannot easily work around this from outside. Passing converted numbers in would only produce a wrong label, since 67 inches would come out as "67cm". Feet and inches do not fit in a single integer either. The choice therefore has to be made where the suffix is written, which is inside these two methods.

The simplest shape that fits is a third parameter, a boolean called imperial, on an additional form of each method. The two-argument forms stay, with the same names, parameters and protected visibility, and pass false. Subclasses or same-package code that probably call them today keep compiling and keep getting metric text.

I consider picking the units from the device locale instead, and decide against it. That would silently change what existing calls return on some devices, and a locale is only a rough guess at what a person prefers. The header comment also says each method works only from its arguments, plus the clock for the time-based ones, and an explicit argument keeps that promise. Whoever owns the preference can decide and pass it in.

The two bodies are identical apart from the separator, " / " in one and ", " in the other. Adding a unit branch to each would mean writing the same conversion choice twice and keeping it in step by hand. I move the shared assembly into one private helper, joinBodyParts, which receives the separator and the flag. The checks keep their form: a part is appended only when it is greater than zero, and the separator only when the builder already holds something.

Rounding is where this can go wrong. Splitting the height into feet first and rounding the leftover inches afterwards gives nonsense near a boundary. Take 182 cm: it is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding that remainder shows 5'12". Rounding the total to 72 inches first and then dividing by 12 gives 6'0", so toFeetAndInches works in that order.

With the flag set, 170 and 60 work out like this. 170 divided by 2.54 is about 66.93, which rounds to 67 inches, or 5 feet 7. 60 times 2.20462 is about 132.28, which rounds to 132 pounds. The slash form gives 5'7" / 132lb and the comma form gives 5'7", 132lb. Without the flag the results are still "170cm / 60kg" and "170cm, 60kg", because the metric branch appends the same number and the same suffix.

Leaving out a part works the same in both unit systems, since the test is made on the stored metric value before any conversion. A height of 170 with a weight of 0 gives 5'7" alone, with no dangling separator, a weight of 60 without a height gives 132lb, and neither gives an empty string. One oddity remains at the very bottom: a height of 1 cm is positive but rounds to 0 inches, so it shows as 0'0". I leave that alone, because 1 cm is not a meaningful height and the metric text shows "1cm" just as readily.

Large inputs do not worry me. The division and the multiplication are done in double, and Math.round on a double returns a long, so even the largest int passes through without overflow. The feet and inches are then taken from that long with ordinary division and remainder.

The two conversion factors deserve names, because 2.54 and 2.20462 in the middle of an expression say little to the next reader. That makes them the first static fields here, which turns the header's remark that the class has no fields into a false one. I reword it to say that the only fields are constants. The conclusion drawn from it, that each method depends only on its arguments and the clock, still holds.

The existing comments above the two-argument methods remain correct, since their examples describe the metric result. The new forms get their own comment stating that the inputs are still centimetres and kilograms. That point matters: a caller who sees a flag named imperial could otherwise think the arguments should already be in inches and pounds, and would get a doubly converted figure.

A test should pin the metric output first, with 170 and 60 through both two-argument methods and through the three-argument ones with false, so the shared helper cannot drift from today's text. Then it should cover the imperial output for the same pair in both separators, a height of 182 giving 6'0" rather than 5'12", and each part missing in turn, including both missing. A height of 152 is a useful second boundary, as it rounds to 60 inches and must read 5'0". The methods being protected, such a test has to sit in the same package or go through a subclass.

@@ -1,6 +1,6 @@
 /*
  * Turns raw profile, chat, membership and counter values into short display strings, bounded
- * numbers and yes/no checks. The class has no fields, so each method works only from its
+ * numbers and yes/no checks. The only fields are constants, so each method works only from its
  * arguments, plus the system clock for the time-based ones, and no call order matters. Several
  * numeric helpers clamp their inputs or fall back to a fixed value, so out-of-range input gives a
  * bounded number or a fallback string.
@@ -10,6 +10,10 @@
 import java.util.Locale;
 
 public class TravelPresenter {
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
     /**
      * True only while expiry lies in the window from now up to seven days (604,800,000 ms) ahead;
      * an expiry already past gives false.
@@ -35,17 +39,15 @@
      * / 60kg", and neither gives "".
      */
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /**
+     * Height and weight are always passed in centimetres and kilograms; with imperial set they are
+     * shown in feet, inches and pounds, e.g. (170, 60) gives "5'7\" / 132lb".
+     */
+    protected String formatHeightWeight(int height, int weight, boolean imperial) {
+        return joinBodyParts(height, weight, " / ", imperial);
     }
 
     /**
@@ -133,17 +135,15 @@
      * 60kg".
      */
     protected String buildBodyInfo(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * Height and weight are always passed in centimetres and kilograms; with imperial set they are
+     * shown in feet, inches and pounds, e.g. (170, 60) gives "5'7\", 132lb".
+     */
+    protected String buildBodyInfo(int height, int weight, boolean imperial) {
+        return joinBodyParts(height, weight, ", ", imperial);
     }
 
     /**
@@ -238,4 +238,36 @@
         if (url == null || url.isEmpty() || size <= 0) return url;
         return url + (url.contains("?") ? "&" : "?") + "thumb=" + size;
     }
+
+    /**
+     * Leaves out a part that is not positive and puts the separator only between two parts.
+     */
+    private static String joinBodyParts(int height, int weight, String separator, boolean imperial) {
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) {
+            builder.append(imperial ? toFeetAndInches(height) : height + "cm");
+        }
+        if (weight > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(imperial ? toPounds(weight) : weight + "kg");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and never 5'12".
+     */
+    private static String toFeetAndInches(int centimetres) {
+        long inches = Math.round(centimetres / CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /**
+     * Rounds to whole pounds, e.g. 60 gives "132lb".
+     */
+    private static String toPounds(int kilograms) {
+        return Math.round(kilograms * POUNDS_PER_KG) + "lb";
+    }
 }
